Touch reports always go to the handler with the "aid" entry set to null, so the handler can never tell which ad a touch belongs to. The map already has a slot for that identifier; callers just have no way to fill it. Callers should be able to set an ad identifier once on the helper, and also to give one for a single touch report that takes precedence. Blank or whitespace-only identifiers should count as absent. Callers who never supply an identifier must see exactly today's behaviour: "aid" stays null.

Right now `reportTouchEvent` builds a fresh `HashMap` with three entries: "t" holds a new `Throwable`, "aid" holds null, and "evt" holds the `MotionEvent`. It then looks up "he" on the handler by reflection and calls it. The "aid" key is always written and always null. So the map format the handler expects has an ad identifier slot, but this helper never fills it. That is the gap. Any caller that knows which ad the touch belongs to has nowhere to pass that knowledge.

The helper's other parts suggest how the new value should be supplied. The instance methods are all `synchronized` on the helper, and the state passed in through the constructor is kept in fields. An ad identifier is usually stable for the lifetime of an ad view, so the natural home for it is a field on the helper with a synchronized setter and getter. I don't want to change the constructor. Adding a parameter there would break every current construction site, and the identifier is often not known when the helper is built.

One stored value is not always enough. A single helper could see touches that belong to different ads, and a caller may know the identifier only when the touch happens. So I also want a two-argument `reportTouchEvent(MotionEvent, String)`. Its explicit identifier wins over the stored one. When the explicit value is null or blank, the stored one is used. The existing one-argument method becomes a thin delegate that passes null, so it sends whatever identifier was stored. That is null unless someone called the setter, which keeps current callers exactly as they are.

Blank values need a rule. An empty string or a run of spaces is almost certainly not a meaningful identifier, and sending "" under "aid" would probably look different to the handler than sending null. I'll add a small static normaliser. It returns null for null, trims the input, and returns null if nothing is left. Both the setter and the per-call path go through it. That means the stored field is always either null or a trimmed, non-empty string, and the fallback check only has to test for null.

Locking stays simple. The new setter and getter are `synchronized` like the other instance methods. The new two-argument method is `synchronized` too. The one-argument method also keeps its `synchronized` modifier and then calls the two-argument one. Java monitors are reentrant, so taking the lock twice on the same thread is harmless. It also means a concurrent `setAdIdentifier` cannot change the value between resolving the id and invoking "he". The id is resolved inside the lock, before the map is built.

I'm placing the resolution before the `try`. The normaliser does not throw, and reading a field cannot fail. So nothing new can reach the `catch` and be wrapped as `wo3(2005, ...)`. The exception behaviour stays the same: lookup failures, the `wi0` and `v6` casts, and exceptions thrown by the handler still come out as `wo3` with code 2005. The elapsed time is still logged under 3003 on success. The comment inside that catch still holds as written.

I'm leaving `fetchSignals` alone on purpose. It does pass null as the first map to "xss". It is tempting to put the identifier there as well. But nothing here says what that first map is supposed to contain, and putting guesses into it could change what the handler returns. The same goes for writing an "aid" entry into the caller's own `hashMap`. That would mutate an argument the caller owns and may reuse. The touch map is different. The helper builds it itself, and it already declares the "aid" key, so filling that slot is the one place where the expected format is visible.

`reportClose` also stays as it is. One could argue the stored identifier should be cleared after a close. But close only invokes the handler's "close" and logs 3001. It does not say the helper won't be reused. Silently dropping a value the caller set would be a surprise. A caller who wants a fresh state can set the identifier to null, and the setter accepts that.

Some examples. Today, reporting any event puts null under "aid", whatever the caller knows. With the change, a caller who never touches the setter and calls `reportTouchEvent(evt)` still gets null under "aid". After `setAdIdentifier("  abc-123 ")`, the stored value is "abc-123" and `reportTouchEvent(evt)` sends "abc-123". With that same stored value, `reportTouchEvent(evt, "xyz")` sends "xyz". `reportTouchEvent(evt, "   ")` normalises to null, falls back, and sends "abc-123". `setAdIdentifier("")` clears the stored value back to null.

The class header comment describes what the helper does, so it should say that touch reports now carry an optional ad identifier and explain the precedence and blank handling. The javadoc on the new overload will state the fallback rule, so callers don't have to read the body to learn it. The existing comment about 3003 timing and the one above the catch stay accurate.

Tests should pin down the precedence table above. They should check that "aid" is null when nothing is supplied, that the stored value is used by the one-argument method, that an explicit value overrides the stored one, that blank explicit values fall back, and that the setter trims its input and turns blank input into null. They should also confirm that a handler exception still comes out as `wo3` with code 2005 when an identifier is set. A reflective fake handler with a declared `he(Map)` that records its argument would be enough to read the "aid" entry back.

Naming: I'm keeping `reportTouchEvent` as the overload name, so the feature is found next to the existing method. The field is private, `adIdentifier`, with `setAdIdentifier` and `getAdIdentifier` as its accessors. The normaliser is private and static, because it needs no instance state. No existing public name changes, and no existing signature loses or gains a parameter.

@@ -4,7 +4,9 @@
  * itself, so calls into the handler never overlap. Touch and close reports log their elapsed time
  * to the eventLogger, cast to v6, and rethrow any failure as wo3 with a numeric code. The signal
  * fetch instead logs its failures and returns null. A static helper wraps raw bytes in an le
- * message and returns it as Base64 text.
+ * message and returns it as Base64 text. Touch reports carry an optional ad identifier under
+ * "aid": a value given for a single report wins over the one set on the helper, and blank values
+ * count as absent, so with neither supplied "aid" stays null.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final Object eventLogger;
     public final boolean enabled;
     public final Object sdkEnvironment;
+    // Always null or a trimmed, non-empty string; see normalizeAdId.
+    private String adIdentifier;
     public AdSignalHelper(boolean enabled, Object xssHandler, Object sdkEnvironment, Object eventLogger) {
         this.handler = xssHandler;
         this.sdkEnvironment = sdkEnvironment;
@@ -38,8 +42,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the ad identifier sent with touch reports that do not give their own. Null, empty or
+     * whitespace-only values clear it.
+     */
+    public synchronized void setAdIdentifier(String adId) {
+        this.adIdentifier = normalizeAdId(adId);
+    }
+
+    public synchronized String getAdIdentifier() {
+        return this.adIdentifier;
+    }
+
     public synchronized void reportTouchEvent(MotionEvent motionEvent) throws wo3 {
+        reportTouchEvent(motionEvent, null);
+    }
+
+    /**
+     * Reports a touch with the given ad identifier under "aid". A null or blank adId falls back
+     * to the identifier set on the helper, which may itself be null.
+     */
+    public synchronized void reportTouchEvent(MotionEvent motionEvent, String adId) throws wo3 {
         HashMap<String, Object> hashMap;
+        String resolvedAdId = normalizeAdId(adId);
+        if (resolvedAdId == null)
+            resolvedAdId = this.adIdentifier;
 
         try {
             long currentTimeMillis = System.currentTimeMillis();
@@ -47,7 +74,7 @@
             ((wi0) this.sdkEnvironment).getClass();
             hashMap = new HashMap<>();
             hashMap.put("t", new Throwable());
-            hashMap.put("aid", null);
+            hashMap.put("aid", resolvedAdId);
             hashMap.put("evt", motionEvent);
             this.handler.getClass().getDeclaredMethod("he", Map.class).invoke(this.handler, hashMap);
 
@@ -78,6 +105,17 @@
         } catch (Exception e) {
             throw new wo3(2003, e);
         }
+    }
+
+    /**
+     * Trims an ad identifier; null, empty and whitespace-only values become null.
+     */
+    private static String normalizeAdId(String adId) {
+        if (adId == null)
+            return null;
+
+        String trimmed = adId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
